The discover feed asks for its first page only when its view is created or when the user pulls to refresh. Someone who leaves the app open and comes back an hour later still sees the old events, and a feed whose first load failed stays as it is. When the user returns to the screen and the first page is at least 15 minutes old, or never loaded, please reload it with the refresh spinner showing. A reader who has scrolled down must keep their rows and position until they are back at the top. Quick returns must not reload.

The fragment calls `presenter.getFeedEvents(1)` in two places: in the pull-to-refresh listener and in `onViewCreated`. Both are tied to a gesture or to a new view. When the user switches to another app and returns, Android normally resumes the fragment with the view it already has, so neither place runs and the rows stay as old as they were.

The same gap affects a failed first load. `showError` logs the throwable, stops the spinner and does nothing else, so a user who opens the screen offline and returns with a connection still has to know to pull. There is also no record of when page 1 last arrived: `showFeedEvents` copies `page` and `totalPages`, but no time.

The natural hook is `onResume`, because it runs on every return, including one that keeps the view. Reloading there unconditionally would be the shortest solution, but it would send a request each time the user glances at a notification, and it would replace rows under a reader halfway down the list. The reload therefore needs two conditions: the first page is old enough, and the list is at its top.

For age I store `firstPageLoadedAt`, a nullable time set in `showFeedEvents` when `currentPage` is 1. Later pages do not count, since a newly loaded page 3 says nothing about the events at the top. Setting it where the result arrives, rather than where the request is sent, means a failed request never makes the feed look fresh. It also covers page 1 requests that start outside this class, provided they answer through `showFeedEvents`.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case where the feed goes stale, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be exposed to such jumps, and `uptimeMillis()` stops in deep sleep. The value lives only in memory, so the clock restarting at boot does no harm.

Take a first page that arrives when the clock reads 600,000 ms, with the user returning at 2,400,000 ms while the list is at the top. Today nothing is requested and the half-hour-old rows remain. With the new check the age is 1,800,000 ms, which is above the limit of 900,000 ms, so the spinner appears and `getFeedEvents(1)` is called. If the user returns at 1,200,000 ms instead, the age is 600,000 ms and nothing happens, just as now. The comparison is `>=`, so an age of exactly 900,000 ms reloads.

`onResume` also runs right after `onViewCreated`, while the initial request is probably still on its way. At that moment `firstPageLoadedAt` is null, which would count as stale and cause a second request. I add `firstPageRequested`, which is set just before the presenter is called and makes `isFeedStale` return false. Both existing calls go through a small `loadFirstPage` function, so a pull in progress is protected in the same way as the initial load.

That flag must be cleared when the request ends. `showFeedEvents` clears it for page 1 and `showError` clears it for any failure. `showError` receives only a throwable, so an error from some other request could probably clear the flag early; the worst result is one extra page 1 request on the next return. If the presenter ever drops a request without calling back, returns stop reloading until the next page 1 result, error or new view, while a pull still works.

For the reader's position, `discover_landing_rvData.canScrollVertically(-1)` tells whether there is content above the viewport. If there is, a stale return only leaves `reloadWhenAtTop` set. The scroll listener already handles `SCROLL_STATE_IDLE`, so it can call `reloadAtTop` there, and the reload starts once scrolling settles at the top. I prefer this to dropping the reload, because otherwise someone who scrolls back up would still be looking at the old events.

I considered running the full staleness check on every idle state, without the extra flag. That would reload for someone who has simply been reading for a long time, and with no connection it would send a failing request each time the list settled at the top. With `reloadWhenAtTop`, one return produces at most one automatic reload, because `loadFirstPage` clears the flag before it calls the presenter. A page 1 result clears it too, since the pending reload then has no purpose.

`onViewCreated` has to reset `firstPageLoadedAt` to null. The fragment is an item in the dashboard's pager, so one instance can probably outlive its view. Its fields survive, but `onViewCreated` builds a new adapter. If the old time were kept and the new load failed, the next return would treat an empty list as fresh and skip the reload. Resetting it ties the time to the rows the current view holds.

The spinner is switched on only for the automatic reload, as a sign that the rows are about to change. `showError` already switches it off, and the comment on the pull listener says page 1 replaces rows that are already shown, so the result takes a path the screen handles today. The initial load keeps its present look: `isRefreshing` is still set to false before page 1 is requested. No public name changes, so the code that builds or casts to this fragment is unaffected.

One thing still has to be checked is whether `BaseFragment.onResume` triggers any loading of its own. I call `super.onResume()` first, so its work is kept, but a reload there would make this one redundant. The 15 minute limit is a judgement call about how fast events change. I keep it as a private constant next to `DEFAULT_FLAGS` rather than invent a remote config key that the backend would have to supply.

Tests should use a fake presenter and a controllable clock. They should pin down that creating and resuming the fragment makes only one page 1 request through this class, that a return after 14 minutes makes none and one after 15 minutes makes one, and that a return after `showError` on the first load requests again. A stale return with the list scrolled down should request nothing until the list settles at the top, and then exactly once. A page 2 result must leave the recorded time alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,26 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
+
+        // Age at which the first page is reloaded when the user returns to the screen.
+        private const val FEED_STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * When page 1 last arrived for the current adapter, in SystemClock.elapsedRealtime() time, or
+     * null if it has not arrived yet.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True from a page 1 request made here until page 1 or an error comes back.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Set when the user returned to a stale feed; the reload waits until the list is at its top.
+     */
+    private var reloadWhenAtTop = false
 
     lateinit var swipeToRefresh: SwipeToRefresh
     lateinit var adapter: DiscoverLandingAdapter
@@ -96,6 +116,13 @@
         discoverFeedEvents.let { feedEvents ->
             currentPage = feedEvents.page
             totalPages = feedEvents.totalPages
+            // Only page 1 counts for the age of the feed; later pages leave the top rows as old
+            // as they were.
+            if (currentPage == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                firstPageRequested = false
+                reloadWhenAtTop = false
+            }
             adapter.setLoadMoreState(true)
             val loadPage = currentPage
             val feedEventItems = feedEvents.feedEventItems
@@ -159,7 +186,7 @@
         // A pull always reloads page 1, which goes through the replacement path of showFeedEvents
         // when rows are already shown.
         swipeToRefresh.setOnRefreshListener {
-            presenter.getFeedEvents(1)
+            loadFirstPage()
         }
         val userGuide = UserGuide.getInstance()
         userGuide.putBoolean("discover_landing_page_visited", true)
@@ -193,7 +220,9 @@
         // onRefresh runs last, after all listeners and observers are attached.
         presenter.onLoadRetry()
         swipeToRefresh.isRefreshing = false
-        presenter.getFeedEvents(1)
+        // The new adapter is empty, so the load time of an earlier view no longer applies.
+        firstPageLoadedAt = null
+        loadFirstPage()
 
         // Sets the initial FAB visibility; the scroll listener below repeats the same flag check
         // each time scrolling goes idle.
@@ -215,6 +244,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Starts a reload that was held back while the reader was further down.
+                        reloadAtTop()
                         if (discoverRemoteConfig.isDailyPackItemEnabled()) {
                             ncl_fragment_daily_pack_fab.show()
                         }
@@ -245,16 +276,60 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Reloads a stale feed when the user comes back to the screen. The first call follows
+     * onViewCreated, whose own page 1 request keeps the feed from counting as stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadWhenAtTop = isFeedStale()
+        reloadAtTop()
+    }
+
+    /**
+     * A feed is stale if page 1 never arrived or is at least FEED_STALE_AFTER_MS old. While a
+     * page 1 request is running it is never stale, so no second request is sent.
+     */
+    private fun isFeedStale(): Boolean {
+        if (firstPageRequested) {
+            return false
+        }
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= FEED_STALE_AFTER_MS
+    }
+
+    /**
+     * Runs the reload noted in reloadWhenAtTop, but only when nothing is scrolled off above, so
+     * that a reader further down keeps the rows and the position.
+     */
+    private fun reloadAtTop() {
+        if (!reloadWhenAtTop || discover_landing_rvData.canScrollVertically(-1)) {
+            return
+        }
+        swipeToRefresh.isRefreshing = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the call, in case the presenter answers at once.
+        firstPageRequested = true
+        reloadWhenAtTop = false
+        presenter.getFeedEvents(1)
+    }
+
 
     override fun showFilterOptions(filterOptions: List<FilterOptions>) {
         adapter.filterOptions = filterOptions
     }
 
     /**
-     * Errors are only logged and the spinner stopped; rows already in the adapter stay on screen.
+     * Errors are logged and the spinner stopped; rows already in the adapter stay on screen.
+     * firstPageLoadedAt is left alone, so a feed that is missing or stale is requested again the
+     * next time the user returns.
      */
     override fun showError(throwable: Throwable) {
         Logger.d(throwable)
+        firstPageRequested = false
         swipeToRefresh.isRefreshing = false
     }
 
